When someone is typing in a screen of the activities tab and the tab moves to another screen, nothing dismisses the on-screen keyboard, so it can stay open over a screen that has no use for it. Changing screens inside this tab should close a keyboard that belongs to the tab's own content. Typing that happens elsewhere in the window should not be disturbed.

Today showScreen finishes by handing the new screen, the old screen and the direction to screenMaestro, and nothing at that point concerns input. Android does not reliably put the soft keyboard away just because the view that was being edited leaves the hierarchy. The user can therefore land on the next screen with part of it covered and have to dismiss the keyboard by hand. I have not checked whether ScreenConductor does anything about this. It probably does not, and if it does, asking a second time is harmless.

I want the fix in showScreen because the call that swaps this tab's content is made there, whatever the direction. Handling it in onBackPressed would cover only backward moves and would miss a forward step to a detail screen. Asking each screen to clean up after itself would spread the same code over many views and be easy to forget in the next one. The request also has to come before screenMaestro runs: once the swap has started, the old child may already be gone, and with it the focused view whose window token the InputMethodManager needs.

The tab is one of several that MainView hosts, so I don't want to close the keyboard blindly. Calling findFocus on this view searches only its own subtree, which gives the right scope: if the focus sits in another tab, the result is null and nothing happens. Using the activity's current focus instead would let a screen change here interrupt typing somewhere else. I also leave the focus itself alone, because in touch mode clearFocus can hand focus to the first focusable view, a side effect nobody needs just before a swap.

Take a focused EditText in the old screen with the keyboard up, and a FORWARD move. At present only the conductor call happens and the keyboard is left as it is. With the new lines, findFocus returns that EditText, its window token goes to hideSoftInputFromWindow, and then the conductor gets the same three arguments as before. For the very first screen, where oldScreen is null and no child holds focus, findFocus returns null and the method goes straight to the conductor. If the focused view is something like a button with no keyboard open, the hide request has nothing to close.

One consequence is worth accepting knowingly: showing a screen again that is already up also closes the keyboard, which seems reasonable for a navigation request. A new screen that wants the keyboard can still ask for it, since the hide request is issued before that screen is handed over. A test should pin down three things: a focused child leads to a hide request with its token before the swap, focus outside the tab leads to none, and the conductor receives unchanged arguments in both cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -86,7 +88,27 @@
       }
     }
 
+    // This must come before the swap, while the old child and its focused view are still attached.
+    hideKeyboard();
+
     screenMaestro.showScreen(screen, oldScreen, direction);
+  }
+
+  /**
+   * Closes the soft keyboard if the view being edited is inside this tab. Focus held elsewhere in
+   * the window, such as in another tab, is left alone.
+   */
+  private void hideKeyboard()
+  {
+    View focusedView = findFocus();
+
+    if (focusedView != null)
+    {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
   }
 
   public boolean onBackPressed()
